The helpers that bind the bitmap inputs of the render shader fail without leaving anything useful in the log. If a uniform name does not match the shader, the exception gives no hint which helper or shader type was involved. If a caller passes a zero or NaN bitmap size, or no bitmap shader at all, nothing is recorded; the effect simply looks wrong or crashes later. I want these bitmap-related calls to leave a clear log entry naming the uniform and the values involved. Behaviour and exceptions must stay exactly as they are today.

The four helpers that deal with the bitmap side of the effect are setBitmapShader, setBitmapReflectionSize, setBitmapSize and setReflectionShader. Each takes a RenderShader and forwards straight to setInputShader or setFloatUniform with a hard-coded uniform name: "in_bitmap", "in_bitmap_reflection_size", "in_bitmap_size" and "in_bitmap_reflection". They do nothing else. They do not check anything and they do not record anything.

This matters because these four are the places where data from outside the shader enters it. A bitmap's dimensions come from whatever image the caller loaded, and the BitmapShader objects come from caller code as well. Every other uniform in the file is a constant-ish animation parameter. The bitmap inputs are the ones most likely to be wrong at runtime. A size of 0 by 0, or NaN from dividing by an unmeasured view, goes straight into the shader today. The probable result is a blank or smeared reflection, with nothing in the log to explain it. A null BitmapShader passed to setInputShader most likely fails deep inside the platform call with an exception that does not name the uniform. A typo in a uniform name, or a shader source that drops one of these inputs, raises an IllegalArgumentException from the runtime shader. The stack trace shows the helper, but it does not show which concrete shader class was in use.

I plan to keep the change to diagnostics only. Every call still happens with the same arguments and in the same order, and every exception still propagates unchanged. I add an android.util.Log import and a TAG constant, plus three small private helpers at the top of the class. The first, logUniformFailure, writes an error naming the uniform and the shader's class name and attaches the exception. The second, warnIfInvalidSize, writes a warning when either dimension is not strictly positive. The third, warnIfMissingInput, writes a warning when the input shader is null. Each of the four bitmap helpers then calls the relevant check and wraps its platform call in a try that catches IllegalArgumentException, logs it, and rethrows the same object.

I considered catching RuntimeException more broadly. I decided against it because a null shader argument would then reach logUniformFailure, and calling getClass on it would throw a second NullPointerException that masks the first. With only IllegalArgumentException caught, the shader is known to be non-null when the log line is built, since the call on it already ran. A null shader still fails exactly as it does now. I also considered adding the same wrapping to every RippleEffectShader setter. Those take fixed animation values and a single well-known shader type, so a failure there would already point clearly at its cause. Doing it across all of them would be noise rather than diagnosis.

The size check is written as !(width > 0f) || !(height > 0f) rather than width <= 0f || height <= 0f. Comparisons with NaN are always false, so the negated form catches NaN while the direct form would let it through silently. Positive infinity passes the check. I am fine with that, because it is not the realistic failure, and guarding it would make the message harder to read.

Here are two examples with the new lines. A call to setBitmapSize(shader, 0f, 0f) today just sets "in_bitmap_size" to (0, 0) and returns. With the change it first logs the warning "Suspicious size for in_bitmap_size: 0.0x0.0" and then makes the identical setFloatUniform call. A call to setBitmapReflectionSize(shader, 512f, Float.NaN) logs "Suspicious size for in_bitmap_reflection_size: 512.0xNaN" before forwarding. For a shader whose source lacks "in_bitmap", setBitmapShader today throws an IllegalArgumentException. After the change it first logs "Failed to set uniform in_bitmap on " followed by the shader's class name, with the exception attached, and then throws that same exception.

The null-input warning follows the same pattern. setReflectionShader(shader, null) logs "No input shader bound to in_bitmap_reflection" and then still calls setInputShader with null. Whatever the platform does with that today, it still does. I do not turn the null into an early return, because that would change the result for callers who might rely on the current failure.

The warnings run on every call. These helpers are probably invoked when a bitmap is bound or resized, not on each animation frame, so the cost of a comparison and a rare log line is acceptable. If it turns out they are called per frame, the warnings only fire on bad input, so healthy frames never log anything. The comment at the top of the class still describes the file correctly, and no public signature changes, so callers compile and behave as before.

A test should pin down that valid sizes and non-null inputs produce no log output and reach the shader unchanged. It should also check that zero, negative and NaN dimensions each produce exactly one warning naming the uniform. Finally, it should check that an IllegalArgumentException from the shader reaches the caller as the very same instance after the error is logged.

@@ -5,15 +5,40 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapShader;
 import android.os.Bundle;
+import android.util.Log;
 
 // Static helpers for setting shader uniforms and for newer platform APIs.
 public abstract class ShaderUniforms {
+    private static final String TAG = "ShaderUniforms";
+
+    private static void logUniformFailure(String uniform, Object shader, IllegalArgumentException e) {
+        Log.e(TAG, "Failed to set uniform " + uniform + " on " + shader.getClass().getName(), e);
+    }
+
+    private static void warnIfInvalidSize(String uniform, float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            Log.w(TAG, "Suspicious size for " + uniform + ": " + width + "x" + height);
+        }
+    }
+
+    private static void warnIfMissingInput(String uniform, BitmapShader bitmapShader) {
+        if (bitmapShader == null) {
+            Log.w(TAG, "No input shader bound to " + uniform);
+        }
+    }
+
     public static void setThickness(RippleEffectShader shader, float value) {
         shader.setFloatUniform("in_thickness", value);
     }
 
     public static void setBitmapShader(RenderShader shader, BitmapShader bitmapShader) {
-        shader.setInputShader("in_bitmap", bitmapShader);
+        warnIfMissingInput("in_bitmap", bitmapShader);
+        try {
+            shader.setInputShader("in_bitmap", bitmapShader);
+        } catch (IllegalArgumentException e) {
+            logUniformFailure("in_bitmap", shader, e);
+            throw e;
+        }
     }
 
     public static void setLinearFilter(BitmapShader bitmapShader) {
@@ -29,7 +54,13 @@
     }
 
     public static void setBitmapReflectionSize(RenderShader shader, float width, float height) {
-        shader.setFloatUniform("in_bitmap_reflection_size", width, height);
+        warnIfInvalidSize("in_bitmap_reflection_size", width, height);
+        try {
+            shader.setFloatUniform("in_bitmap_reflection_size", width, height);
+        } catch (IllegalArgumentException e) {
+            logUniformFailure("in_bitmap_reflection_size", shader, e);
+            throw e;
+        }
     }
 
     public static void setFadeSparkle(RippleEffectShader shader, float value) {
@@ -41,7 +72,13 @@
     }
 
     public static void setBitmapSize(RenderShader shader, float width, float height) {
-        shader.setFloatUniform("in_bitmap_size", width, height);
+        warnIfInvalidSize("in_bitmap_size", width, height);
+        try {
+            shader.setFloatUniform("in_bitmap_size", width, height);
+        } catch (IllegalArgumentException e) {
+            logUniformFailure("in_bitmap_size", shader, e);
+            throw e;
+        }
     }
 
     public static void setColor(RippleEffectShader shader, int value) {
@@ -73,7 +110,13 @@
     }
 
     public static void setReflectionShader(RenderShader shader, BitmapShader bitmapShader) {
-        shader.setInputShader("in_bitmap_reflection", bitmapShader);
+        warnIfMissingInput("in_bitmap_reflection", bitmapShader);
+        try {
+            shader.setInputShader("in_bitmap_reflection", bitmapShader);
+        } catch (IllegalArgumentException e) {
+            logUniformFailure("in_bitmap_reflection", shader, e);
+            throw e;
+        }
     }
 
     public static void setDefaultSparkleStrength(RippleEffectShader shader) {
